The folder view gives the primary storage root a friendly name: songs stored directly in it show as "External Storage" instead of "0". Songs stored directly at the root of a removable card get no such treatment. They show under the card's raw volume id, for example "1234-ABCD", which means nothing to most users. Songs at such a card root should appear under a readable label that marks them as being on the SD card. The label should still tell two cards apart, so that picking one folder does not mix in songs from another card.

Today getFolderName cuts the file name off the path, then takes the last remaining segment as the folder name. Its only special case is a segment equal to "0", which becomes "External Storage". That covers "/storage/emulated/0/a.mp3", the primary storage root. Android mounts removable volumes as direct children of "/storage", named by a volume id. So "/storage/1234-ABCD/a.mp3" gives the path "/storage/1234-ABCD" and the folder name "1234-ABCD". That name goes to the user unchanged.

The gap is that storage roots get a friendly name only when their last segment happens to be "0". A card root has no fixed name, so it cannot be caught by comparing the segment with a constant. It can only be recognised by its position: the folder's parent is exactly "/storage".

I plan a small private helper that takes the folder path getFolderName already computes. It splits off the last segment and reports true when the parent equals "/storage" and the segment is neither empty nor one of the platform's own entries. "emulated" holds the primary user storage. "self" is the per-user alias. Neither is a card. getFolderName then gains one extra branch after the "0" check. When the helper answers true, the name becomes "SD Card (" + id + ")". The "0" branch stays first and unchanged, so every name it produces today stays the same. That includes nested folders literally named "0", which is outside this task.

Keeping the volume id in the label is deliberate, rather than using a bare "SD Card". FolderSongsLoader selects songs by comparing getFolderName of each song's path with the chosen folder's name. FolderLoadTask also takes the displayed name from getFolderName. If two cards were both called "SD Card", playing one would pull in the other's root songs. With the id kept, each card root keeps a distinct name. Both sides of that comparison go through the same function, so the matching stays consistent without touching either task. Matching on the full folder path instead would be a bigger change spread across the sibling tasks, and that is not what is asked.

Some edge cases. A song directly under "/" gives an empty folder path. The helper finds no "/" there and must return false rather than throw. That is why it checks the index before taking a substring. "/storage/a.mp3" gives the path "/storage", whose parent is "", so it is not a card. Deeper folders on a card, such as "/storage/1234-ABCD/Music/a.mp3", still come out as "Music", because their parent is "/storage/1234-ABCD", not "/storage". The other cases behave as before. Input without any "/" still throws inside the try and yields "<unknown>", and null still yields "". getFolderPath and the counting and de-duplicating helpers are untouched, so folder paths and song counts stay the same.

Here are three examples. For "/storage/1234-ABCD/track.mp3" the present code returns "1234-ABCD" and the new code returns "SD Card (1234-ABCD)". For "/storage/emulated/0/track.mp3" both return "External Storage". For "/storage/emulated/track.mp3" both return "emulated", since that segment is excluded.

The label prefix and the storage root go into private constants near the top of the class, so the two strings are not buried in the logic. The comment inside getFolderName lists what the method returns, so it has to mention the card label. The class header, which describes the helpers, gets a short note about naming storage roots.

A test should pin down these cases. A card-root path gives "SD Card (id)". A deeper card folder keeps its own name. The "emulated" and "self" entries are not relabelled. The "0" mapping is unchanged. A root-level file such as "/a.mp3" still gives "" and does not throw.

@@ -3,6 +3,8 @@
  * load task with it and the caller's listener, and return at once. Results arrive later through
  * the listener. It also holds the helpers the tasks share: building album-art URIs, counting
  * names, removing duplicate strings, and splitting file paths into folder name and folder path.
+ * Folder names of storage roots are given readable labels: the primary root becomes
+ * "External Storage" and a removable card root becomes "SD Card (" + volume id + ")".
  */
 package com.pelnotra.galaxy.samsungplayer.data;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MediaLoader {
+
+	private static final String STORAGE_ROOT = "/storage";
+	private static final String REMOVABLE_STORAGE_LABEL = "SD Card";
 
 	public static void loadSongsByAlbum(Context context, long idAlbum, AlbumSongsCallback listener) {
 		ArrayList<SongsMusicStructEnity> songs = new ArrayList<SongsMusicStructEnity>();
@@ -112,12 +117,15 @@
 		try {
 			if (data != null) {
 				// Takes the segment before the file name, so "/storage/emulated/0/Music/a.mp3"
-				// gives "Music". Input without "/" throws and returns "<unknown>", and null
-				// returns "".
+				// gives "Music". A file directly in a card root such as "/storage/1234-ABCD"
+				// gives "SD Card (1234-ABCD)". Input without "/" throws and returns
+				// "<unknown>", and null returns "".
 				String path = data.substring(0, data.lastIndexOf("/"));
 				nameFolder = path.substring(path.lastIndexOf("/") + 1, path.length());
 				if (nameFolder.equals("0"))
 					nameFolder = "External Storage";
+				else if (isRemovableStorageRoot(path))
+					nameFolder = REMOVABLE_STORAGE_LABEL + " (" + nameFolder + ")";
 			}
 		} catch (Exception e) {
 			return "<unknown>";
@@ -133,4 +141,19 @@
 			path = data.substring(0, data.lastIndexOf("/"));
 		return path;
 	}
+
+	/**
+	 * True when the folder path is a direct child of "/storage" other than the platform's own
+	 * "emulated" and "self" entries, which is where removable cards are mounted by volume id.
+	 */
+	private static boolean isRemovableStorageRoot(String path) {
+		int slash = path.lastIndexOf("/");
+		if (slash < 0)
+			return false;
+		String parent = path.substring(0, slash);
+		String name = path.substring(slash + 1);
+		if (!parent.equals(STORAGE_ROOT) || name.equals(""))
+			return false;
+		return !name.equals("emulated") && !name.equals("self");
+	}
 }
